The category response handler in the category tab is hard to follow. It nests three levels of conditionals, has an empty "non-empty list" branch that does nothing, and splits its error handling across an else far from its condition. Flatten it so each outcome reads directly, without changing behaviour.

Today handleCategoryResponse wraps its whole body in `if (!TextUtils.isEmpty(response))`. Inside the try it checks `if (resultValue == 0)`, and the error case sits in an else at the bottom. Within the success branch, `if (items != null && items.size() > 0)` has an empty body and only its else does anything, which is `pageState.showEmpty()`. The logic is simple, but a reader has to match braces across about thirty lines to see which state each response leads to. The empty branch also looks like unfinished code.

I want guard clauses instead. An empty response returns at once. A non-zero `result` calls `pageState.showError()` and returns from inside the try. The empty-list check becomes a single positive condition, `items == null || items.isEmpty()`, which is the exact negation of the current test. I keep the try/catch around the whole parse so a JSONException still prints its stack trace and shows the error state. An early return inside the try is harmless because `showError` cannot throw a JSONException. I also drop the `resultValue` local, since it is only read once. I keep the existing comments beside the branches they describe.

Behaviour must not change, because the response listener calls this method. Null or empty input still does nothing. A body like `{"result":1}` still shows the error state and leaves the adapter data alone. A body like `{"result":0,"data":[]}` still replaces `items`, shows the empty state, and then still passes the new value to `adapter.setDataList` and calls `notifyDataSetChanged`. A body with no "result" key still counts as success, because `optInt` yields 0. Malformed JSON such as `{` still reaches the catch and shows the error state.

A test should feed the five response shapes described above and check which page-state method is called. It should also check whether `setDataList` runs. The one subtle case is an empty list, where both `showEmpty` and the adapter update must happen.

@@ -55,35 +55,29 @@
 	 * A null or empty body is ignored. A parse error is printed and shows the error state.
 	 */
 	void handleCategoryResponse(String response) {
-		if (!TextUtils.isEmpty(response)) {
-			try {
-				JSONObject result = new JSONObject(response);
-				// optInt yields 0 when "result" is absent, so a body without it counts as success.
-				int resultValue = result.optInt("result");
-				if (resultValue == 0) {
-					
-					// Replaces items with the parsed list. An empty or missing list shows the
-					// empty state, but the adapter still receives the new value below.
-					items = ClassificationItem.parseList(result.optJSONArray("data"));
-					if (items != null && items.size() > 0) {
-						
-					} else {
-						
-						pageState.showEmpty();
-					}
-					
-					adapter.setDataList(items);
-					adapter.notifyDataSetChanged();
-				} else {
-					
-					// A non-zero result, for example 1, shows the error state and leaves the
-					// adapter data unchanged.
-					pageState.showError();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if (TextUtils.isEmpty(response)) {
+			return;
+		}
+		try {
+			JSONObject result = new JSONObject(response);
+			// optInt yields 0 when "result" is absent, so a body without it counts as success.
+			if (result.optInt("result") != 0) {
+				// A non-zero result, for example 1, shows the error state and leaves the
+				// adapter data unchanged.
 				pageState.showError();
+				return;
 			}
+			// Replaces items with the parsed list. An empty or missing list shows the
+			// empty state, but the adapter still receives the new value below.
+			items = ClassificationItem.parseList(result.optJSONArray("data"));
+			if (items == null || items.isEmpty()) {
+				pageState.showEmpty();
+			}
+			adapter.setDataList(items);
+			adapter.notifyDataSetChanged();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			pageState.showError();
 		}
 	}
 
